The thumbnail cache decodes every gallery asset at its full resolution, even though the result only fills a small grid cell. Each cached "thumbnail" is really a full-size bitmap, so the cache, which keeps up to 64 entries, can hold hundreds of megabytes and risks running out of memory while the grid scrolls. Decoding at full size is also slow. Thumbnails should be decoded at a reduced size that is still sharp enough for a grid cell. An asset that cannot be decoded into an image should be treated as a failed decode, not cached as an empty drawable.

Today `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. It wraps whatever comes back in a `BitmapDrawable`. The bitmap therefore has the asset's full pixel size. The cache is an `LruCache` constructed with 64, and it counts entries, not bytes. So the memory it holds grows with the resolution of the assets rather than with the size of the grid. For wallpaper-sized images that is the wrong scale. A 1080×1920 asset decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. Sixty-four of those are about 530 MB, far beyond what an app heap allows.

The fix belongs in the decode step, because that is where the pixel size is chosen. I want the usual two-pass approach. First I read only the bounds with `inJustDecodeBounds`. From the width and height I pick an `inSampleSize`, then decode for real with that sample size. The sample size should be the largest power of two that still keeps both sides at or above a target edge. That way the thumbnail is never smaller than the cell it fills and never looks blurry. Powers of two are what the decoder honours exactly, so I double `sample` while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the target.

I could instead keep the full decode and give the `LruCache` a byte-based size. That would bound memory, but it would only evict harder. We would still pay for full-size decodes and keep far fewer thumbnails, so I leave the entry count at 64. With small bitmaps, 64 entries becomes a modest amount of memory. I could also decode and then scale with a second bitmap, but that allocates the full-size bitmap first, which is exactly the spike I want to avoid.

The target edge should follow screen density, so I express it in dp. A constant of 120 dp is converted through `context.getResources().getDisplayMetrics().density`, which uses the same `Resources` the file already passes to `BitmapDrawable`. I clamp the pixel value to at least 1. With a target of 0 the loop condition `x / n >= 0` would always hold, `sample` would overflow, and the loop would end only when `sample * 2` reached 0 and the division threw. With a target of at least 1 the quotient eventually drops to 0 and the loop ends.

The asset is opened twice, once for bounds and once for pixels. Asset streams are cheap to reopen, and that avoids relying on mark and reset support. Each opening keeps the existing try-with-resources form and the same warning text on `IOException`. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the data is not an image the decoder understands. Likewise, if the second `decodeStream` returns null, the decode has failed.

Currently that second case wraps a null bitmap in a `BitmapDrawable`, which `get` then caches and hands to the request as if it were a thumbnail. Now both cases log the same "Cannot decode" warning and return null. The comment in `get` already says a failed decode logs, returns null, is not cached and is retried later. That becomes true for undecodable data as well, so the comment needs no change.

Worked example: at density 3.0 the target is 360 px. For the 1080×1920 asset, sample 2 gives 540 and 960, both ≥ 360, so sample becomes 2. Sample 4 would give 270 on the short side, which is below 360, so it stops at 2. The thumbnail is 540×960, or 2,073,600 bytes, a quarter of today's 8,294,400. At density 1.0 the target is 120 px. Sample 8 gives 135 and 240, both ≥ 120. Sample 16 gives 67, so the result is 8, a 135×240 bitmap of 129,600 bytes. A 200×200 asset at density 3 keeps sample 1, because 100 < 360, and decodes exactly as it does today.

Callers are unaffected in shape. `getInstance(context)` and `get(assetPath, request)` keep their signatures, and the photo gallery still receives a `BitmapDrawable`, or null on a miss, and later the callback. Only the drawable's intrinsic size shrinks. A grid cell probably scales the drawable to fit, so this should look the same, but it is worth checking that the cell does not depend on the intrinsic size. I need a new import for `android.graphics.Bitmap`. `BitmapFactory.Options` is nested, so it needs none. The file header and class comment should say that thumbnails are decoded at reduced size.

For tests, I make the sample-size helper static and package-visible so it can be checked without a device. It should return 2 for (1080, 1920, 360), 8 for (1080, 1920, 120), and 1 when either side is already below twice the target, such as (200, 200, 360). A non-square case such as (4000, 300, 120) must be governed by the shorter side and return 2. An instrumented test could confirm that an unreadable asset leads to no callback and no cache entry.

@@ -2,11 +2,13 @@
  * Serves grid thumbnails from a process-wide memory cache. A hit returns at once; a miss queues a
  * decode of the asset on one background thread, and once decoded, the drawable is stored and
  * handed to the waiting request on the main thread. Callers therefore show nothing on a miss and
- * rely on ThumbnailRequest to fill the cell later.
+ * rely on ThumbnailRequest to fill the cell later. Assets are decoded at a reduced size that still
+ * covers a grid cell, not at their full resolution, so the cached thumbnails stay small.
  */
 package com.minevan.bubbles.anniversary.wishes.greetings.messages.art.quotes.sayings.images.background.wallpapers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -20,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnails of the gallery assets, decoded on a background thread and kept in memory.
+ * Thumbnails of the gallery assets, decoded at reduced size on a background thread and kept in
+ * memory.
  */
 public final class ThumbnailCache {
     private static ThumbnailCache instance;
@@ -33,6 +36,10 @@
      * A single thread decodes one asset at a time, in the order requested.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Shortest edge, in dp, that a decoded thumbnail keeps; the asset is sampled down towards it.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
 
     private ThumbnailCache(Context context) {
         this.context = context;
@@ -75,11 +82,47 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.w("ThumbnailCache", "Cannot decode " + assetPath, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("ThumbnailCache", "Cannot decode " + assetPath);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, thumbnailSizePx());
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w("ThumbnailCache", "Cannot decode " + assetPath);
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             Log.w("ThumbnailCache", "Cannot decode " + assetPath, e);
             return null;
         }
     }
+
+    private int thumbnailSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so a thumbnail is never
+     * smaller than the cell it fills.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
